The chapter screen shows the whole chapter as one huge list row. Verse numbers run straight into the words, as in "1Kisha", and a reader who wants to pass on a single verse has no way to pick it out. Please give the heading and every verse a row of their own, with the heading and the verse numbers in bold and exactly one space after each number. A long press on a verse should offer that verse, under the chapter heading, to other apps as plain text; the heading itself offers nothing. The wording and line breaks inside verses must stay as they are.

The list on this screen is a list in name only. The chapter is one long string, it is the only element of the `verses` array, and the `ArrayAdapter` built on that array therefore has a count of one. `simple_list_item_1` gives one `TextView` per row, so the heading and all the verses end up as line breaks inside a single text view.

That has two consequences for a reader. The first is legibility: the string has "1Kisha Yobu akajibu:" with the number glued to the word, while verse 2 has two spaces after its number, and both are displayed exactly like that. The second is that nothing on the screen corresponds to a verse. A press on the list always lands on the same row, which holds everything, so there is nothing smaller than the chapter to act on.

Both come from the same cause, so I want to solve them together: turn the string into rows at verse boundaries, then let the row be the unit that is styled and shared. Sharing a verse without splitting would mean working out which line of a tall text view was touched, which is far more awkward than letting the list report a position.

The first choice is where the split happens. I could retype the chapter as an array with one element per verse, since the existing variable is already an array. That means touching the scripture text in many places by hand, and a slip there is hard to spot in review. The string already marks its boundaries well: a verse starts on a line that begins with digits, and any other line continues what came before. Reading those marks in code leaves the wording alone, so only the declaration around it changes from an array to a plain string called `chapter`.

`splitVerses` walks the lines and collects them in a builder. When a line starts with a digit and the builder already holds something, the finished row is stored and a new one begins. Other lines are joined with the newline that separated them before. The heading comes ahead of any number, so it falls out as the first row without special treatment, and the last row is stored after the loop because no later number arrives to close it.

Take the opening: "Jibu la Yobu", then "1Kisha Yobu akajibu:", then "2  “Kweli najua hivyo ndivyo ilivyo.". Today these are the first three lines of the single row. With the split, row 0 is "Jibu la Yobu", row 1 is "1 Kisha Yobu akajibu:", and row 2 begins "2 “Kweli najua hivyo ndivyo ilivyo." with one space where there were two. The end shows the joining: "35Hapo ningeweza kusema bila kumwogopa;" is followed by "kwani sivyo nilivyo nafsini mwangu.", which has no number, so both lines stay together in the last row, starting "35 Hapo" and keeping the line break between them.

The spacing is handled in `styleRow`, once the row is complete. It counts the leading digits, keeps them, adds one space and trims what follows. That covers the glued numbers and the double-spaced ones with the same rule. The trim works only at the two ends of the verse text, so spaces and newlines inside a verse are untouched.

For the look I set a bold span over the digits, or over the whole row when there are none, which is the heading. The alternative is a row layout with a separate number view and an adapter subclass to fill it. That needs a new resource and a `getView` override for little gain. `ArrayAdapter` hands a `CharSequence` item to the text view as it is, so a `SpannableString` keeps its styling with the stock row layout. The only visible price is that the adapter's type becomes `ArrayAdapter<CharSequence>`.

For sharing I use a long press rather than a tap. A tap on a list row is easy to trigger by accident while scrolling through text, and opening a chooser each time would be a nuisance. The listener gets the position, ignores the heading row by returning false, and otherwise passes the heading and the verse to `shareVerse`, returning true so that the press counts as handled. There is no on-screen hint for the gesture, which is a real limit on discoverability, but a hint would need wording that I would rather not invent here.

The shared text is the heading, a newline, and the verse. A long press on the first verse gives "Jibu la Yobu" and below it "1 Kisha Yobu akajibu:". The lines I am working with carry no book or chapter reference apart from the heading, so I send the heading and do not make up a citation. `toString` on both parts drops the bold spans, which matters because the type is declared as `text/plain`. Going through `createChooser` lets the reader pick the app each time, and the system deals with the case where nothing on the device accepts text.

The order inside `onCreate` deserves care. The adapter is set before any ad work starts, and the comment above it promises that the text appears whatever the ad load does. The long-press listener goes directly after `setAdapter`, still ahead of the ad initialization, so the promise holds for sharing too. The split itself is one pass over a short string, which is cheap enough to do on the main thread each time the activity is created.

Callers are not affected. `Main455Activity` opens this screen with a plain intent naming the class, and neither the class name nor what the screen expects from that intent changes. The comments do need attention, because several of them describe the one-element array, the unchanged display and the single row. Left alone they would mislead the next person, so they are rewritten along with the code they explain.

One limit of the digit rule is worth stating. A continuation line that opened with a numeral would be taken for a new verse. The text here appears to spell its numbers out, "elfu" style, so I accept the simple rule and write it down beside the method. Requiring each number to follow the previous one would be stricter, but it would add state to guard against a case this chapter does not seem to have.

A test should pin the row boundaries first: row 0 is the heading, the first verse reads "1 Kisha Yobu akajibu:", the second has exactly one space after its number, and the last keeps both of its lines. If every number up to 35 starts a line, the adapter count should be 36. Beyond that, the bold span on a verse should cover the digits only, a long press on the heading should start nothing, and a long press on a verse should launch a chooser whose text extra is the heading, a newline and that verse.

@@ -1,14 +1,22 @@
 /*
- * Shows one chapter of Swahili text as a single list row and loads a banner ad, all driven by
- * Android lifecycle callbacks. onCreate inflates the layout, binds a one-element string array to
- * the list through an ArrayAdapter, then initializes the Mobile Ads SDK and requests an ad. The
+ * Shows one chapter of Swahili text as a list with one row per verse and loads a banner ad, all
+ * driven by Android lifecycle callbacks. onCreate inflates the layout, splits the chapter into a
+ * heading row and verse rows, binds them to the list through an ArrayAdapter, then initializes the
+ * Mobile Ads SDK and requests an ad. A long press on a verse offers it to other apps as text. The
  * banner view is held in a field so onPause, onResume and onDestroy can pass each lifecycle change
  * on to it, which requires onCreate to have assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +24,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main464Activity extends AppCompatActivity {
+    /** List position of the chapter heading; every later row is a verse. */
+    private static final int HEADING_ROW = 0;
+
     /**
      * Assigned once in onCreate and used by each later lifecycle method; if the layout has no view
      * with id adView it stays null and loadAd below throws NullPointerException.
@@ -31,10 +45,10 @@
         // because both are looked up below without null checks.
         setContentView(R.layout.activity_main464);
 
-        // Exactly one element: the whole chapter, a heading line followed by numbered verses,
-        // joined with newline characters. Verse numbers sit directly against the text, as in
-        // "1Kisha", and a few have two spaces after them; the string is displayed unchanged.
-        final String [] verses={
+        // The whole chapter: a heading line followed by numbered verses, joined with newline
+        // characters. Verse numbers sit directly against the text, as in "1Kisha", and a few have
+        // two spaces after them; splitVerses evens that out for display.
+        final String chapter=
                 "Jibu la Yobu\n" +
                         "1Kisha Yobu akajibu:\n" +
                         "2  “Kweli najua hivyo ndivyo ilivyo.\n" +
@@ -108,18 +122,28 @@
                         "34Mungu na aniondolee hiyo fimbo ya kunipiga,\n" +
                         "na kitisho chake kisinitie hofu!\n" +
                         "35Hapo ningeweza kusema bila kumwogopa;\n" +
-                        "kwani sivyo nilivyo nafsini mwangu."
-                };
-
-        // simple_list_item_1 is one TextView per row. With a one-element array the adapter count
-        // is 1, so the embedded newlines break lines inside that single row rather than creating
-        // new rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+                        "kwani sivyo nilivyo nafsini mwangu.";
+
+        final List<CharSequence> rows = splitVerses(chapter);
+
+        // simple_list_item_1 is one TextView per row. The adapter hands a CharSequence item to it
+        // as it is, so the bold spans survive, and newlines inside a verse break lines in its row.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
 
         ListView listView = findViewById(R.id.bckysListView);
 
         // The text is bound before any ad work starts, so it appears whatever the ad load does.
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == HEADING_ROW) {
+                    return false;
+                }
+                shareVerse(rows.get(HEADING_ROW), rows.get(position));
+                return true;
+            }
+        });
         // Initializes the Mobile Ads SDK with this application id; this runs again every time the
         // activity is created.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -129,6 +153,54 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Splits the chapter into its heading and its verses. A line that begins with a digit starts a
+     * new verse; any other line continues the row before it.
+     */
+    private static List<CharSequence> splitVerses(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        StringBuilder row = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            if (row.length() > 0) {
+                if (countLeadingDigits(line) > 0) {
+                    rows.add(styleRow(row.toString()));
+                    row.setLength(0);
+                } else {
+                    row.append('\n');
+                }
+            }
+            row.append(line);
+        }
+        // No further verse number follows the last row, so it is stored here.
+        rows.add(styleRow(row.toString()));
+        return rows;
+    }
+
+    /**
+     * Sets a verse number in bold with exactly one space after it; a row without a number is the
+     * heading and becomes bold as a whole.
+     */
+    private static CharSequence styleRow(String row) {
+        int digits = countLeadingDigits(row);
+        String text = row;
+        int boldEnd = row.length();
+        if (digits > 0) {
+            text = row.substring(0, digits) + " " + row.substring(digits).trim();
+            boldEnd = digits;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int countLeadingDigits(String line) {
+        int count = 0;
+        while (count < line.length() && Character.isDigit(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before the superclass call and resumed in onResume after it, so it
@@ -151,4 +223,13 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Offers one verse, under the chapter heading, to whichever app the reader picks. */
+    private void shareVerse(CharSequence heading, CharSequence verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // toString drops the bold spans, so the receiving app gets plain characters only.
+        send.putExtra(Intent.EXTRA_TEXT, heading.toString() + "\n" + verse.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
